When the audio live page is asked to go idle, it commits a new fragment transaction hiding all five audio fragments every time, even if the page is already idle and nothing is on screen. Repeated idle requests for the same page should cost nothing once its fragments are hidden.

The first idle request on any page must still hide everything. So must one that closely follows a request to show a fragment, even if that fragment has not appeared yet. The check must not keep a closed activity in memory.

showIdle goes straight from the activity's support fragment manager to a transaction that hides the future, in-time, pushing, playing and live-end fragments and ends in commitAllowingStateLoss. It asks nothing first, and its own comment admits that every call commits again. A page that receives three idle requests in a row queues three transactions of five hide operations, although the second and third have nothing to change once the first has run.

The obvious cure is to ask each fragment isHidden() and return when all five say yes. Alone that is wrong, because commitAllowingStateLoss only queues its work. Suppose the page is idle, showPlayingAudio is called, and showIdle follows before the main looper has run the queue. If the playing controller shows its fragment through a queued commit, as is probably the case, the playing fragment still reports hidden when showIdle asks. An early return there would let the queued show win and leave the player on an idle page. Today's unconditional hide is safe, since it is queued after the show.

Calling executePendingTransactions before the check would bring the flags up to date, but it throws when the manager is already executing transactions, and an idle request may well arrive from a fragment callback. I do not want a saving that introduces a new exception. Instead the handler can remember what it already knows: that it was the last to hide the fragments for a given manager, and that no show request has passed through it since. Each of the five forwarding methods forgets that fact before it moves the helper to another controller. The early return then needs both the remembered manager and five hidden fragments.

The memory has to be tied to a page. LiveAudioInfoHelper holds this handler as the static constant IDLE_STATE, so one instance serves every activity in the process, and a plain boolean set by one activity would wrongly silence the first idle request of the next. Remembering the FragmentManager distinguishes them, but a strong reference from a static object would keep a finished activity reachable. A WeakReference avoids that, and clear() gives the forwarding methods a simple way to forget. The reference starts out empty, so the first request never matches.

Keeping isHidden() beside the remembered manager covers cases the memory alone would miss. If a commit is dropped, or the helper is given a fresh fragment while the activity stays the same, some fragment reports that it is not hidden and the full transaction is committed again. Two idle requests made before the first commit has run also both commit, which is harmless. I record the manager only after the commit call returns, so a throwing commit leaves no false memory. State-loss behaviour stays as it is: a recreated activity has a different manager and gets its own hide.

With the present lines, idle, looper runs, idle again on one activity gives two commits; with the new ones it gives one, because the manager matches and all five fragments are hidden. For idle, looper runs, showPlayingAudio, showIdle with no looper pass between the last two, the present lines commit the hide twice, and so do the new ones, since showPlayingAudio has cleared the reference. One assumption still has to be checked: that a page leaves idle through this handler. Code that sets another controller directly and queues a show, then asks for idle before the queue runs, would slip past the memory.

Tests should pin down those two sequences by counting transactions, plus a second activity whose first idle request still commits, and a fragment made visible again behind the handler's back, which must be hidden by the next request. Each of the five forwarding methods deserves the show-then-idle case, because forgetting the clear in any of them would fail only under that timing. The comments describing an unconditional hide have to change along with the behaviour.

@@ -1,33 +1,58 @@
 /*
- * Idle state of the audio live page: its own request hides all five audio fragments, and each
- * other request moves the shared helper to the matching controller and repeats the call there.
+ * Idle state of the audio live page: its own request hides all five audio fragments unless the
+ * page is idle already, and each other request moves the shared helper to the matching controller
+ * and repeats the call there.
  */
 package com.cyrabex.lecturers.live.layout;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.cyrabex.lecturers.live.helper.half.audio.LiveAudioInfoHelper;
+
+import java.lang.ref.WeakReference;
 
 public class AudioIdleStateHandler extends LiveAudioStateHandler {
 
     /**
-     * Hides all five in one transaction with no visibility check first, so every call commits
-     * again. commitAllowingStateLoss is allowed even after the activity has saved its state, and
-     * the change may then be lost on restore.
+     * Manager of the page this handler hid last, empty once a show request has passed through.
+     * Weak, because the handler is shared by all pages and must not keep a closed one alive.
+     */
+    private WeakReference<FragmentManager> hiddenIn = new WeakReference<FragmentManager>(null);
+
+    /**
+     * Hides all five in one transaction, or does nothing when this page is idle already.
+     * commitAllowingStateLoss is allowed even after the activity has saved its state, and the
+     * change may then be lost on restore.
      */
     @Override
     public void showIdle(FragmentActivity context) {
-        context.getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = context.getSupportFragmentManager();
+        // The hidden flags alone are not enough: a show that is still queued has not changed them.
+        if (hiddenIn.get() == manager && allHidden()) {
+            return;
+        }
+        manager.beginTransaction()
                 .hide(helper.getFutureTimeFragment())
                 .hide(helper.getInTimeFragment())
                 .hide(helper.getPushingFragment())
                 .hide(helper.getPlayingFragment())
                 .hide(helper.getLiveEndFragment())
                 .commitAllowingStateLoss();
+        hiddenIn = new WeakReference<FragmentManager>(manager);
+    }
+
+    private boolean allHidden() {
+        return helper.getFutureTimeFragment().isHidden()
+                && helper.getInTimeFragment().isHidden()
+                && helper.getPushingFragment().isHidden()
+                && helper.getPlayingFragment().isHidden()
+                && helper.getLiveEndFragment().isHidden();
     }
 
     @Override
     public void showNotPushFutureAudio(FragmentActivity context, int playContainerViewId, boolean canInvite) {
+        hiddenIn.clear();
         // The target controller must draw this request itself; one that forwarded it back here
         // would make the two handlers call each other without end.
         helper.setController(LiveAudioInfoHelper.NOT_PUSH_FUTURE_STATE);
@@ -36,24 +61,28 @@
 
     @Override
     public void showNotPushInTimeAudio(FragmentActivity context, int playContainerViewId, boolean canInvite) {
+        hiddenIn.clear();
         helper.setController(LiveAudioInfoHelper.NOT_PUSH_IN_TIME_STATE);
         helper.getController().showNotPushInTimeAudio(context, playContainerViewId, canInvite);
     }
 
     @Override
     public void showPushingAudio(FragmentActivity context, int playContainerViewId) {
+        hiddenIn.clear();
         helper.setController(LiveAudioInfoHelper.PUSHING_STATE);
         helper.getController().showPushingAudio(context, playContainerViewId);
     }
 
     @Override
     public void showPlayingAudio(FragmentActivity context, int playContainerViewId) {
+        hiddenIn.clear();
         helper.setController(LiveAudioInfoHelper.PLAYING_STATE);
         helper.getController().showPlayingAudio(context, playContainerViewId);
     }
 
     @Override
     public void showLiveEndAudio(FragmentActivity context, int playContainerViewId) {
+        hiddenIn.clear();
         helper.setController(LiveAudioInfoHelper.LIVE_END_STATE);
         helper.getController().showLiveEndAudio(context, playContainerViewId);
     }
